BannerVWithIndicator only works if setIndicator runs before setAdapter. An indicator set afterwards gets no count until the adapter's data next changes, and does not move until the next scroll. Swapping the indicator on a running banner has the same problem, and an indicator cannot be removed at all.

Let callers attach or swap an indicator at any time and have it show the current page count and scroll position immediately. Add a public clearIndicator() that stops all updates to the indicator and allows attaching one again later. Code that already sets the indicator first must behave as it does now.

The order dependence comes from where the count is pushed. setAdapter calls pageSelectListener?.onPageChosen(adapt.realCount) once right away, and pageSelectListener is null until setIndicator has run. setIndicator builds a new IndicatorSelectListener but never calls it. The header comment admits this by telling callers to use setIndicator first. That is a workaround written as a rule, and nothing fails loudly when a caller breaks it.

The scroll position has a similar gap. KoIndicatorPageListener is created inside setIndicator and only forwards events that arrive after it has been added. If the pager has already settled on a page, no event is due, so the new indicator stays at its starting place until the user scrolls. Nothing in this class records where the pager is, so setIndicator could not fix that today even if it tried.

Take an adapter whose realCount is 5, with the pager resting on position 2. If setIndicator is called now, the present code adds the listeners, stores an IndicatorSelectListener and returns. The indicator receives neither setCount nor moveIndicator. With the new code the same call leads to setCount(5) and then moveIndicator(2, 0f), because those are the adapter's count and the last reported scroll step.

A swap in the middle of a swipe is the second case. Suppose the last event was position 2 with offset 0.5 and the caller replaces the indicator. At present the new one knows nothing until the next event, and it still lacks its count after that. With the new code it receives the count and then moveIndicator(2, 0.5f), so it starts exactly where the old one stood.

To replay a position I need a listener that is present before the indicator is. I therefore keep one KoIndicatorPageListener for the life of the view and let it point at whichever indicator is current, instead of building one per indicator. It stores the last position and offset on every onPageScrolled call, whether or not an indicator is attached. Swapping then means changing one reference, and the listeners on the pager are no longer added and removed each time.

I considered asking the pager for its current item inside setIndicator. This class never does that today, and a current item carries no offset, so a swap in mid-swipe would jump. The position that moveIndicator receives is also passed straight through from the scroll event. Replaying the recorded event keeps the same numbering by construction, whereas a separately queried index might be counted differently.

The next question is when to install the listeners. The constructor is tempting, but it would rely on BannerV accepting listeners that early, which I would have to check. The supported order today adds them before super.setAdapter runs, so that moment is already known to be acceptable. I install them from whichever of setAdapter and setIndicator runs first, guarded by a flag, and in setAdapter this happens before the super call so that events raised during it are recorded. DragStateListener goes in at the same moment, so it too is now added on a banner that never gets an indicator. It only tracks a private flag, so this has no visible effect.

A recorded position belongs to the adapter that was showing when it was reported. If setAdapter kept it, an indicator attached right after a switch from a long adapter to a short one could be moved to a page that no longer exists. I forget the position before calling super.setAdapter, so anything the pager reports from then on counts as fresh. If nothing has been reported yet, the replay does nothing and the next scroll event positions the indicator as usual.

Callers who set the indicator first must see no difference. In that order boundAdapter is still null when setIndicator runs, so the synchronising step returns early and sends nothing. setAdapter then pushes the count once, as it does now. I do not replay a position from setAdapter or from the data observer, because neither does so today and the normal scroll events still reach the indicator.

Setting the same indicator twice also needs care. The existing identity check keeps the old scroll listener in that case, and I reuse its result to decide whether to synchronise. An indicator that is already attached has been receiving counts and scroll steps all along, so a repeated call pushes nothing to it. After a detach the field is null, so attaching the same object again counts as a change and brings it up to date.

For new or swapped indicators the count goes first and the position second. A position means little to an indicator that still believes it has zero pages, and it might be ignored or clamped, depending on how BannerKoIndicator handles it. This is also the order a caller most likely gets today, when setAdapter pushes the count and a later layout or scroll reports the position.

clearIndicator has to cut both routes to the indicator. It drops the reference held by the scroll listener, and it sets pageSelectListener to null so that data changes no longer reach setCount. It leaves the adapter, its DataSetObserver and the position recording alone, because a later setIndicator depends on them. The detached indicator is not reset; hiding it or clearing what it shows remains the caller's decision.

The signatures of setAdapter and setIndicator stay as they are, and the refresh() call that HomeMineFragment makes on its banner is not involved. KoIndicatorPageListener loses its constructor parameter, but it is internal and most likely used only here. PageSelectListener keeps its single method, though its comment must now mention the extra occasion on which it is called. The header comment has to lose its ordering rule, and the note on boundAdapter should say that it also supplies the count for an indicator that arrives late.

Tests should use a recording indicator and an adapter with realCount 5. The main case attaches the indicator after the adapter and after a reported step of (2, 0.5f), and expects one count of 5 followed by one move with those values. Others should check that indicator-first still yields exactly one count push, that setting the same indicator again pushes nothing, and that a swapped-out or cleared indicator stays silent through scrolls and data changes. A last case should set a second adapter and then a new indicator before any scroll event, and expect only the new count.

@@ -1,9 +1,10 @@
 /*
  * Keeps a BannerKoIndicator in step with this BannerV pager: scroll offsets move the indicator and
- * the adapter's realCount sets its count. setIndicator installs the page-change listeners and a
- * PageSelectListener. setAdapter registers a DataSetObserver that pushes realCount through that
- * PageSelectListener at once and on each data change. Call setIndicator before setAdapter, because
- * setIndicator pushes no count of its own.
+ * the adapter's realCount sets its count. The page-change listeners are installed once, by whichever
+ * of setAdapter and setIndicator runs first, and record the scroll position even while no indicator
+ * is attached. setAdapter registers a DataSetObserver that pushes realCount through the current
+ * PageSelectListener at once and on each data change. setIndicator and setAdapter may be called in
+ * either order: an indicator that joins a running banner gets the count and position at once.
  */
 package com.zenvetia.core.ui
 
@@ -27,13 +28,14 @@
     }
 
     private var indicator: BannerKoIndicator? = null
-    private var scrollListener: KoIndicatorPageListener? = null
-    private var stateListener: DragStateListener? = null
+    private val scrollListener = KoIndicatorPageListener()
+    private val stateListener = DragStateListener(context)
+    private var pageListenersInstalled: Boolean = false
     private var dataObserver: DataSetObserver? = null
     private var pageSelectListener: PageSelectListener? = null
     /**
      * The adapter the current observer is registered on, kept so the next setAdapter can
-     * unregister from the right one.
+     * unregister from the right one and so a late indicator can be given its count.
      */
     private var boundAdapter: BaseBannerAdapter<*>? = null
 
@@ -41,6 +43,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(adapter), this, changeQuickRedirect, false, 15028, arrayOf<Class<*>>(BaseBannerAdapter::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Both steps come before the super call, so that a scroll step reported during it is
+        // recorded, while a position left over from the previous adapter is not replayed.
+        installPageListeners()
+        scrollListener.forgetPosition()
         super.setAdapter(adapter)
         // boundAdapter still holds the previous adapter at this point, so the old observer is
         // detached before the new one is made and the old adapter stops calling back.
@@ -63,8 +69,8 @@
             }
         }
         adapter.registerDataSetObserver(observer)
-        // Pushes the count once right away; if no indicator has been set yet, pageSelectListener
-        // is null and nothing happens.
+        // Pushes the count once right away; if no indicator is attached, pageSelectListener is
+        // null and setIndicator pushes the count when one arrives.
         pageSelectListener?.onPageChosen(adapt.realCount)
         dataObserver = observer
         boundAdapter = adapter
@@ -74,24 +80,52 @@
         if (PatchProxy.proxy(arrayOf<Any>(indicator), this, changeQuickRedirect, false, 15029, arrayOf<Class<*>>(BannerKoIndicator::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Identity check: setting the same indicator again keeps the existing scroll listener
-        // instead of stacking a second one.
+        // Identity check: an indicator that is already attached is up to date, so setting it
+        // again pushes nothing.
         val changed = this.indicator !== indicator
         this.indicator = indicator
-        // Does not depend on the indicator, so it is added only once per view.
-        if (stateListener == null) {
-            stateListener = DragStateListener(context)
-            addPageChangeListener(stateListener as DragStateListener)
-        }
-        if (scrollListener == null || changed) {
-            // The old listener is removed first, so one indicator is never moved by two listeners.
-            scrollListener?.let { removePageChangeListener(it) }
-            scrollListener = KoIndicatorPageListener(indicator)
-            addPageChangeListener(scrollListener as KoIndicatorPageListener)
-        }
+        installPageListeners()
+        // The one scroll listener serves every indicator, so a replaced one stops moving here.
+        scrollListener.attach(indicator)
         // Rebuilt on every call, so the next count push from setAdapter's observer reaches the
         // newest indicator.
         pageSelectListener = IndicatorSelectListener(indicator)
+        if (changed) {
+            syncIndicator()
+        }
+    }
+
+    /**
+     * Detaches the indicator, which is left showing its last count and position. The adapter stays
+     * observed and scrolling is still recorded, so a later setIndicator starts from the current
+     * state.
+     */
+    fun clearIndicator() {
+        indicator = null
+        scrollListener.detach()
+        pageSelectListener = null
+    }
+
+    /**
+     * Neither listener depends on a particular indicator, so both are added only once per view.
+     */
+    private fun installPageListeners() {
+        if (pageListenersInstalled) {
+            return
+        }
+        pageListenersInstalled = true
+        addPageChangeListener(stateListener)
+        addPageChangeListener(scrollListener)
+    }
+
+    /**
+     * Brings a newly attached indicator up to date, count first and position second. Before the
+     * first setAdapter there is nothing to push, and setAdapter delivers the count itself.
+     */
+    private fun syncIndicator() {
+        val adapter = boundAdapter ?: return
+        pageSelectListener?.onPageChosen(adapter.realCount)
+        scrollListener.replayPosition()
     }
 
     /**
@@ -121,49 +155,79 @@
     }
 
     /**
-     * Forwards each scroll step to the indicator; the WeakReference keeps this listener from
-     * holding a replaced indicator alive.
-     */
-    internal class KoIndicatorPageListener(indicator: BannerKoIndicator) : EmptyPageListener() {
+     * Forwards each scroll step to the attached indicator, if any, and remembers the last step so
+     * that an indicator attached later can be moved to the same place. The indicator is held
+     * weakly; the banner keeps the strong reference.
+     */
+    internal class KoIndicatorPageListener : EmptyPageListener() {
+
+        companion object {
+            private const val NO_POSITION = -1
+
+            @JvmField
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+
+        private var indicatorRef: WeakReference<BannerKoIndicator>? = null
+        private var lastPosition: Int = NO_POSITION
+        private var lastOffset: Float = 0f
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (PatchProxy.proxy(arrayOf<Any>(position, positionOffset, positionOffsetPixels), this, changeQuickRedirect, false, 15032, arrayOf<Class<*>>(Integer.TYPE, java.lang.Float.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
+                return
+            }
+            lastPosition = position
+            lastOffset = positionOffset
+            // ViewPager reports a swipe halfway from page 2 to page 3 as position 2 with offset
+            // 0.5, and both pass straight through.
+            indicatorRef?.get()?.moveIndicator(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {}
+
+        fun attach(indicator: BannerKoIndicator) {
+            indicatorRef = WeakReference(indicator)
+        }
+
+        fun detach() {
+            indicatorRef = null
+        }
+
+        fun forgetPosition() {
+            lastPosition = NO_POSITION
+            lastOffset = 0f
+        }
+
+        /**
+         * Does nothing while no scroll step has been reported for the current adapter.
+         */
+        fun replayPosition() {
+            if (lastPosition == NO_POSITION) {
+                return
+            }
+            indicatorRef?.get()?.moveIndicator(lastPosition, lastOffset)
+        }
+    }
+
+    /**
+     * Receives the adapter's realCount, not a selected position, when the adapter is set, whenever
+     * its data changes, and when a new indicator is attached to a banner that has an adapter.
+     */
+    interface PageSelectListener {
+        fun onPageChosen(count: Int)
+    }
+
+    /**
+     * Unlike the scroll listener, this holds the indicator strongly for as long as the banner
+     * keeps it as pageSelectListener.
+     */
+    internal class IndicatorSelectListener(private val indicator: BannerKoIndicator) : BannerVWithIndicator.PageSelectListener {
 
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
-        private val indicatorRef = WeakReference(indicator)
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            if (PatchProxy.proxy(arrayOf<Any>(position, positionOffset, positionOffsetPixels), this, changeQuickRedirect, false, 15032, arrayOf<Class<*>>(Integer.TYPE, java.lang.Float.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
-                return
-            }
-            // ViewPager reports a swipe halfway from page 2 to page 3 as position 2 with offset
-            // 0.5, and both pass straight through.
-            indicatorRef?.get()?.moveIndicator(position, positionOffset)
-        }
-
-        override fun onPageSelected(position: Int) {}
-    }
-
-    /**
-     * Receives the adapter's realCount, not a selected position, when the adapter is set and
-     * whenever its data changes.
-     */
-    interface PageSelectListener {
-        fun onPageChosen(count: Int)
-    }
-
-    /**
-     * Unlike the scroll listener, this holds the indicator strongly for as long as the banner
-     * keeps it as pageSelectListener.
-     */
-    internal class IndicatorSelectListener(private val indicator: BannerKoIndicator) : BannerVWithIndicator.PageSelectListener {
-
-        companion object {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-
         override fun onPageChosen(count: Int) {
             if (PatchProxy.proxy(arrayOf<Any>(Integer.valueOf(count)), this, changeQuickRedirect, false, 15033, arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) {
                 return
